Both public encryption entry points in the RSA helper can only handle input that fits into a single RSA block. Anything longer makes the cipher throw, the exception is logged, and the caller silently gets null back. Callers have no way to tell this limit apart from a broken key. We want these methods to accept payloads of any length by encrypting them block by block and concatenating the results. Short input must give exactly what it gives today, so the current key exchange in the config code keeps working unchanged.

Right now `embedKey` loads the built-in public key, initialises a `Cipher` for encryption and hands the whole input to one `cipher.doFinal(bArr)`. `encryptWithKey` does the same with a key decoded from `bArr`. RSA cannot encrypt more than the modulus size minus the padding overhead in one operation. So any larger input makes `doFinal` throw. The surrounding `catch (Exception e)` logs it and returns null. The only known caller passes a freshly generated symmetric key to `embedKey`, which is short. But the methods are public and nothing stops a caller from passing more, so the limit is real.

The cause sits in the single `doFinal` call, so the fix is a shared helper that both methods call instead. It works out the modulus length from the `RSAPublicKey`, using `(bitLength + 7) / 8`, and subtracts a fixed padding overhead to get the plaintext block size. It then runs `doFinal(data, offset, length)` over consecutive slices and writes each ciphertext into a `ByteArrayOutputStream`. A `Cipher` goes back to its initialised state after `doFinal`, so one `init` is enough for all blocks. `encryptWithKey` needs the decoded key in a local variable so the helper can read the modulus. `embedKey` already holds `publicKey`. One import for `ByteArrayOutputStream` is needed.

I am not changing the wire format for short payloads, and I am not adding hybrid encryption or any other scheme. If the input fits in one block, the helper returns `cipher.doFinal(data)` directly. That is the same call as today, so what `ConfigManager` gets from `ByteCodec.encode(RsaEncryptor.embedKey(generateKey))` stays the same kind of single-block ciphertext. The early return also covers empty input. A plain loop would produce an empty array for it, while today one padded block comes back, and the early return keeps that.

For the overhead I use 11 bytes, the smallest overhead of RSA padding in PKCS#1 v1.5, and keep it as a named constant next to the other fields. The comment above `embedKey` currently says only that it encrypts with the built-in key. I extend it to mention the splitting, so it does not undersell the method.

Some edge cases:
- If a key is so small that the block size comes out zero or negative, the helper throws an `IllegalArgumentException`. Both callers catch that and return null, as they do for every other failure today.
- A null payload already leads to an exception and null. It still does, now from `data.length` instead of from inside `doFinal`.
- If the configured transformation needs more than 11 bytes of padding, a full-size block would throw. The caller then gets null, exactly as today for oversized input, so no case gets worse.
- Exceptions still escape only through the existing catch blocks, and the log texts stay as they are.

With a 2048-bit key the modulus is 256 bytes and the block size 245. A 16-byte input takes a single `doFinal` call under both old and new code and yields one 256-byte ciphertext. A 600-byte input today throws inside `doFinal` and `embedKey` returns null. With the new helper it is split into 245, 245 and 110 bytes and yields 768 bytes of ciphertext. An input of exactly 245 bytes still takes the single-call path. One of 246 bytes becomes two blocks, 512 bytes in all.

A test should use a generated key pair and check three things:
- Short input gives output of exactly the modulus length.
- An input just over the block size gives two modulus-length blocks, and decrypting each block with the private key and joining the results restores the original bytes.
- `encryptWithKey` behaves the same as `embedKey` given the DER-encoded public key.

@@ -6,6 +6,7 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.xiaomi.onetrack.util.Logger2;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -19,15 +20,18 @@
     private static final String KEY_NAME = null;
     private static final String PROVIDER = null;
     private static final String TRANSFORM = null;
+    // Smallest per-block overhead of RSA padding (PKCS#1 v1.5)
+    private static final int PADDING_OVERHEAD = 11;
 
-    // Encrypts with the built-in public key
+    // Encrypts with the built-in public key; input longer than one RSA block
+    // is split into blocks and the ciphertexts are concatenated
     public static byte[] embedKey(byte[] bArr) throws Exception {
         try {
             RSAPublicKey publicKey = loadPublicKey(HexDecryptUtils.decrypt(new byte[]{}, 74));
             Cipher cipher = Cipher.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 196),
                     HexDecryptUtils.decrypt(new byte[]{}, 180));
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            return cipher.doFinal(bArr);
+            return doFinalInBlocks(cipher, publicKey, bArr);
         } catch (Exception e) {
             Logger2.error(Logger2.makeTag(HexDecryptUtils.decrypt(new byte[]{}, 50)),
                     HexDecryptUtils.decrypt(new byte[]{}, 238), e);
@@ -42,8 +46,9 @@
     public static byte[] encryptWithKey(byte[] bArr, byte[] bArr2) {
         try {
             Cipher instance = Cipher.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 254));
-            instance.init(Cipher.ENCRYPT_MODE, decodePublicKey(bArr));
-            return instance.doFinal(bArr2);
+            RSAPublicKey publicKey = decodePublicKey(bArr);
+            instance.init(Cipher.ENCRYPT_MODE, publicKey);
+            return doFinalInBlocks(instance, publicKey, bArr2);
         } catch (Exception e) {
             Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 6),
                     HexDecryptUtils.decrypt(new byte[]{}, 134), e);
@@ -58,4 +63,23 @@
                 Base64DecryptUtils.decrypt(new byte[]{}, 25)))
                 .generatePublic(new X509EncodedKeySpec(ByteCodec.decode(str)));
     }
+
+    // Encrypts data that may be longer than a single RSA block. Input that fits
+    // in one block gives exactly what a single doFinal gives.
+    private static byte[] doFinalInBlocks(Cipher cipher, RSAPublicKey publicKey, byte[] data) throws Exception {
+        int modulusBytes = (publicKey.getModulus().bitLength() + 7) / 8;
+        int blockSize = modulusBytes - PADDING_OVERHEAD;
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("RSA key too small: " + modulusBytes + " bytes");
+        }
+        if (data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream((data.length / blockSize + 1) * modulusBytes);
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+        }
+        return out.toByteArray();
+    }
 }
